When a payer types the card expiry with a one-digit month, such as "1/27", the deposit form produces the malformed value "1//27". A one-digit month followed by a slash should be accepted and give the usual two-digit form, "01/27", so that people can enter the date naturally. All other expiry input should keep its present result.

The expiry is built purely by position: the first two characters of the text, a "/", and the last two characters. That works for "1227" and for "12/27", which both give "12/27", because the month fills exactly two characters. With "1/27" the first two characters are "1/", so the slash typed by the user becomes part of the month and the result is "1//27". "1/2027" ends up as "1//27" in the same way.

The simplest remedy is to add the missing zero to the text before it is cut. "1/27" then becomes "01/27", whose first two characters are "01" and last two are "27", so the result is "01/27". "1/2027" becomes "01/2027" and also gives "01/27". The alternative is to split on the slash and build month and year separately, but text without a slash would still need the positional rule, which leaves two ways of composing the same value. Padding first keeps a single rule, and both parts have to be taken from the padded text, so I read the field once and use that string for each.

I only pad when there is a slash and the trimmed text before it is one digit from 1 to 9. Trimming also covers "1 / 27", which gives "1 /27" today and "01/27" afterwards. I leave "127" alone on purpose: it could mean January 2027 or an unfinished December date, and guessing a month for a payment is worse than keeping the present "12/27". "0/27" and "/27" hold no usable month, so they pass through unchanged as well. This is not validation, and a one-digit year such as "1/7" still gives a malformed value.

The comment above the expiry has to mention the padding, since the first two characters are no longer always the ones typed. A test should pin "1/27", "1/2027" and "1 / 27" to "01/27", and check that "1227", "12/27" and "127" still give "12/27".

@@ -108,10 +108,10 @@
                 }
                 val amount = if (amountText == null) (formState.getValue() as Int?).toString() else amountText
                 val selectedValue = selection.getValue() as String?
-                val expiryField = password
-                // Expiry is written as the first two and the last two characters joined by "/"
-                val expiryStart = xi.l_2.h0(2, expiryField.d().b.toString())
-                val expiryText = expiryField.d().b.toString()
+                // A one-digit month gets its leading zero first. Expiry is then written as the
+                // first two and the last two characters joined by "/"
+                val expiryText = padExpiryMonth(password.d().b.toString())
+                val expiryStart = xi.l_2.h0(2, expiryText)
                 val length = expiryText.length
                 // Keeps at most the last two characters: "1227" has length 4, so it starts at
                 // index 2 and gives "27", while length 1 or 0 keeps the whole text.
@@ -133,4 +133,18 @@
         // Both kinds return this same value once their branch finishes.
         return bi.a0_2.a
     }
+
+    /**
+     * Gives a one-digit month before the "/" its leading zero: "1/27" becomes "01/27". Any other
+     * text, including text without a "/", is returned unchanged.
+     */
+    private fun padExpiryMonth(expiryText: String): String {
+        val slashIndex = expiryText.indexOf('/')
+        if (slashIndex < 0) {
+            return expiryText
+        }
+        val month = expiryText.substring(0, slashIndex).trim()
+        val oneDigitMonth = month.length == 1 && month[0] in '1'..'9'
+        return if (oneDigitMonth) "0" + month + expiryText.substring(slashIndex) else expiryText
+    }
 }
